A web card can only be built once. Nothing rebuilds a card's page, and nothing takes it down when the card is dropped. Calling initWebPage a second time gives the content a new id and adds a second EjsFragment beside the first. The old page stays in the card and its view-created callback may stay registered.

The card should support loading its last page again in place and releasing its page from the fragment manager. Neither should send the portal tab a second "card loaded" message. A mini app page that has not started yet should not load after the card is released.

Today initWebPage does four things on every call. It gives contentLayout a fresh id from View.generateViewId(), creates an EjsFragment from the bean, and adds that fragment to the new id with a plain add. It also registers a FragmentLifecycleCallbacks that, once the fragment's view exists, first unregisters itself and then hides the nav bar. This works once. Nothing in the class expects a second call, and there is no way to rebuild or drop the page.

Calling initWebPage twice on the same card goes wrong. Say the card first loads page A and then page B. The first call sets id 1 and adds fragment A into contentLayout. The second call sets id 2 and adds fragment B. Fragment A's view is still a child of contentLayout, so the card holds two pages stacked on each other. Fragment A also stays in the fragment manager with a container id the card no longer has. If A's view was never created, its callback stays registered on the manager and holds on to the card. The `fragment` field then points at B only, so nothing is left that could clean A up.

Callers already need more than this. The portal rebuilds cards on a reorder unless isReusable() says the old card can be moved. A card that is not moved is simply dropped, and its fragment stays in the child fragment manager. A card that is moved has no way to refresh its page.

I want two public operations next to initWebPage: reload() and release(). Both need what the card was built from, so the card keeps the FragmentManager, the EJSBean and the height it was last given.

For the container I generate the id once and keep it in a field that starts at View.NO_ID. I do not check contentLayout.getId() for NO_ID instead. If CardView2 inflates contentLayout with an id from a layout, every card would share that id. The original code overwrote it with a generated id, probably for exactly that reason, and I keep that unique id per card.

With a stable id, initWebPage can use replace instead of add. replace removes whatever fragment the card put into that container and then adds the new one. On a first call there is nothing to remove, so it behaves like the old add. I also unregister any pending view callback before creating the new fragment. The callback compares against a final local `page` rather than the mutable `fragment` field. That way a late view creation of an old fragment can never hide the nav bar on the wrong page.

For reload I simply call initWebPage with the stored manager, bean and height. For a mini app this has a useful side effect. initMiniH5Page has already rewritten bean.pageUrl from the epth5 URI into the platform's miniapp/<appid>/index.html address, with the parameter template applied. Reloading the stored bean therefore reuses that address and does not parse epth5:// a second time.

The loaded flag stays as it is, so the card keeps counting as reusable while its page reloads. Because onPageLoaded only posts EVENT_CARD_LOADED the first time, the rebuilt page posts nothing. That matters because the portal tab counts these events to end its loading. A second event from the same card would probably throw that count off. There is one edge case: reload is called before the first page has finished. The old fragment is removed by the replace, so it never finishes. The new page then posts the single event when it loads, and the count still matches.

release unregisters the pending callback and removes the current fragment with commitAllowingStateLoss, the same commit style the file already uses. It then forgets the fragment manager, so a later reload does nothing. The `fragment` field itself stays set, because other code reads card.fragment and I do not want a released card to suddenly return null there.

One more gap concerns initMiniH5Page. It defers its work with post(), and on a view that is not attached yet, that runnable waits until the view is attached. A card could be attached and released in the same pass before the runnable runs. The runnable would then add a page to a card that is already gone. A released flag set in release and checked at the top of the runnable stops that. initWebPage clears the flag, so an explicit new initWebPage after release still works.

As a second example, take a mini app card released right after being attached. Today its runnable still resolves the URL and commits an EjsFragment into the dropped card. With the change the runnable returns at once and nothing is committed. A normal first build is unchanged. initMiniH5Page followed by the card being attached still resolves the URL, builds one fragment, hides the nav bar on view creation, and posts 24592 once when the page finishes. The existing tests read card.fragment.wv and drive onPageFinished, and they should see the same fragment and the same single event.

Tests should pin down several things. Two initWebPage calls should leave one EjsFragment in the manager and one page in the content. reload() on a loaded card should create a new fragment and post no EventMessage, and isReusable() should stay true during the reload. release() should remove the fragment. After release, reload() should do nothing. A release between initMiniH5Page and its posted runnable should leave no fragment added. I also update the class comment so it mentions that a card can reload or release its page without reporting again.

@@ -25,13 +25,21 @@
 /**
  * A card showing an H5 page: an EjsFragment in card mode (no nav bar of its own) in the card's
  * content. When its page has first loaded, EventMessage 24592 is posted (the portal tab ends its
- * loading once every web card has reported) and the card can be reused by a reorder.
+ * loading once every web card has reported) and the card can be reused by a reorder. The card can
+ * build its page anew (reload) or take it down when dropped (release); neither reports again.
  */
 public class WebCardView extends CardView2 {
     public static final int EVENT_CARD_LOADED = 24592;
 
     public EjsFragment fragment;
     public boolean loaded;
+
+    private int containerId = View.NO_ID;
+    private FragmentManager fragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks viewCallbacks;
+    private EJSBean bean;
+    private int height;
+    private boolean released;
 
     public WebCardView(Context context) {
         super(context);
@@ -45,21 +53,32 @@
     }
 
     /**
-     * Loads bean.pageUrl in the card's content; height is the page's height in px.
+     * Loads bean.pageUrl in the card's content; height is the page's height in px. Called again,
+     * the new page takes the place of the card's present one in the same container.
      */
     public void initWebPage(FragmentManager fragmentManager, EJSBean bean, int height) {
-        contentLayout.setId(View.generateViewId());
-        fragment = EjsFragment.newInstance(bean, height, height, this);
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        unregisterViewCallbacks();
+        this.fragmentManager = fragmentManager;
+        this.bean = bean;
+        this.height = height;
+        released = false;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+            contentLayout.setId(containerId);
+        }
+        final EjsFragment page = EjsFragment.newInstance(bean, height, height, this);
+        fragment = page;
+        viewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
-                if (f == fragment) {
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                    fragment.pageControl.hideNbBar();
+                if (f == page) {
+                    unregisterViewCallbacks();
+                    page.pageControl.hideNbBar();
                 }
             }
-        }, false);
-        fragmentManager.beginTransaction().add(contentLayout.getId(), fragment).commitAllowingStateLoss();
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false);
+        fragmentManager.beginTransaction().replace(containerId, page).commitAllowingStateLoss();
     }
 
     /**
@@ -69,6 +88,9 @@
      */
     public void initMiniH5Page(final FragmentManager fragmentManager, final EJSBean bean, final int height) {
         post(() -> {
+            if (released) {
+                return;
+            }
             Epth5UriBean uri = Epth5UriBean.parse(bean.pageUrl);
             if (uri != null) {
                 String base = UserSession.getInstance().getPlatformUrl();
@@ -89,4 +111,35 @@
             EventBus.getDefault().post(new EventMessage(EVENT_CARD_LOADED));
         }
     }
+
+    /**
+     * Builds the card's page anew from the bean and height it was last given (for a mini app, the
+     * page already worked out from epth5://). Does nothing before initWebPage or after release.
+     * The card keeps its loaded state, so the new page posts no second EVENT_CARD_LOADED.
+     */
+    public void reload() {
+        if (fragmentManager != null && bean != null) {
+            initWebPage(fragmentManager, bean, height);
+        }
+    }
+
+    /**
+     * Takes the card's page out of its fragment manager, for a card that is dropped rather than
+     * reused; a mini app page still waiting for the card to be attached is not loaded any more.
+     */
+    public void release() {
+        released = true;
+        unregisterViewCallbacks();
+        if (fragmentManager != null && fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        fragmentManager = null;
+    }
+
+    private void unregisterViewCallbacks() {
+        if (viewCallbacks != null && fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(viewCallbacks);
+        }
+        viewCallbacks = null;
+    }
 }
